The keep-login card in showKeepLoginPrompt emits five layout nodes: the card column, the header row, the profile badge, the title and message column, and the button column or row. Each one copies the same fifteen-line sequence of starting, creating or reusing, and configuring a node. The outermost card applies its key hash differently, and the comment explaining that difference names a setter the code never calls. The copies are easy to get out of order when the card changes. I want every node opened through one shared sequence, with the card's output and recomposition behaviour exactly as today.

Today showKeepLoginPrompt builds the card by hand, one layout node at a time. For every node it creates a measure policy and reads the compound key hash with Long.hashCode(composer.compoundKeyHash). It fetches the current composition local map and materializes the node's modifier with AgentScreenKt.materializeModifier. It then calls composer.startReusableNode(), and either createNode(factory) when composer.inserting is true or useNode() otherwise. Finally it pushes four values through ComposerSetter: the measure policy, the locals, the key hash and the modifier. This appears five times: for glassBox, headerRow, dotBox, glassContent, and then either kloginDotShape or kloginLine depending on largeFont.

The sequence is order-sensitive. The composer expects the node to be started before any of the setters run, and the setters run in a fixed order. The existing comment says so: "Each node follows the same order." Because the sequence is copied rather than shared, that order is only enforced by careful copying. Any future change to the card has to repeat the same fifteen lines again. A header icon, an extra text line or a third button container would each need another copy, with its own throwaway locals such as boxNodePop, kloginLabel, kLogin2, lastBoxModifier and sepKLogin. Those names say nothing about the node they belong to, which makes the copies harder to compare by eye.

There is also one real divergence between the copies, and it is the part most likely to be lost. The outermost card node sets its key hash by boxing hash into hashValue and calling ComposerSetter.set(setKeyHash, composer, hashValue), followed by ComposerSetter.reconcile(keyHashApplier, composer). The four nested nodes instead call ComposerSetter.setCompositeKeyHash(hash, composer, setKeyHash, composer, keyHashApplier). The comment beside the outer node claims the nested nodes pass the setter and applier to StringConcat.setKeyHash. They do not: they call ComposerSetter.setCompositeKeyHash. So the one place that explains the divergence currently describes it wrongly.

I want a single private static helper in the class that opens a layout node. It takes the composer, the measure policy, the unmaterialized modifier and a boolean choosing between the two key-hash styles. Inside, it reads the key hash, the locals and the materialized modifier, in that order, before starting the node. It then creates or reuses the node and applies the four setters in the same order as today. The boolean selects either the direct set-then-reconcile path or the setCompositeKeyHash path. Each call site shrinks to creating its policy and calling the helper. The outer card passes true, and the four nested nodes pass false.

I considered a simpler option: switching the outer node to setCompositeKeyHash so every node is identical and the boolean goes away. That would be tidier, but I cannot confirm from these lines that the two paths are equivalent. The outer node is the only one that calls reconcile with the applier, and that may matter for how the root of this subtree is attached. The task is to keep output and recomposition identical, so I keep both paths and make the choice explicit at each call. The helper's documentation records which node uses which path, replacing the inaccurate comment.

I also considered making the helper take the setters as arguments, as the current code passes setMeasurePolicy, setLocals, setKeyHash, keyHashApplier and setModifier from node to node. Those values all come from ComposeUiNode.Companion getters that the file already calls: getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash, getApplyOnDeactivatedNodeAssertion and getSetModifier. Fetching them inside the helper removes five parameters from every call and keeps the call sites short. The factory from getConstructor() moves into the helper for the same reason. The getters are probably plain accessors on the companion, so calling them once per node instead of once per card costs nothing meaningful.

The measure policies have different static types: ColumnPolicy, RowPolicy and Measure2. The helper therefore takes the policy as Object. ComposerSetter.set already receives an Integer, a LocalValueMap, a Modifier2 and each of those policy types as its third argument, so it accepts Object there. The modifier parameter stays Modifier2, since materializeModifier is already called with Modifier2 values such as modifier14 and dotModifier, and also with modifierCompanion.

Evaluation order is the main thing to keep. In every copy today the policy is created first, then the hash, locals and materialized modifier are read, then the node starts. With the helper, the caller creates the policy and passes it as an argument, so it is still created first. The helper then reads hash, locals and modifier in the same order before startReusableNode. For the badge, dotModifier is built before dotBox today, and it still is, because both are computed before the helper runs.

The one statement whose position shifts is UiNode.COMPANION.getClass(). It used to run after the outer node's modifier was materialized, and it now runs just before the helper call. Like the other getClass() calls in this file, it probably only forces a null check, so moving it earlier has no visible effect.

The card's structure is unchanged, and the end(true) calls that close each node stay exactly where they are. The badge box is closed after SymbolFlow.render. The title and message column and then the header row are closed after the two TextViews.text calls. Each button container is closed right after composableLambda2 is invoked. The card column is closed at the very end. The replace groups -619140695 and -619037806 around the two button containers are untouched, so crossing the 1.5 font scale still replaces the container instead of reusing it.

Take a font scale of 1.3, so largeFont is false. Today the composer sees the card column with the set-then-reconcile hash, the header row, the badge box, the text column, and then, inside replace group -619037806, a row built from kloginLine. That row holds a spacer followed by the buttons. Each nested node gets its hash through setCompositeKeyHash. With the helper the same five nodes open in the same order, with the same policies, modifiers and key-hash paths, because each call site passes the same policy and modifier it used before. At a font scale of 1.5 the last node is instead the column built from kloginDotShape, inside replace group -619140695, again through the nested-node path both before and after.

Nothing outside the composable body changes. pendingPrompts is untouched, so the existing use that adds promptKey strings to it still compiles and behaves as before. The restart groups and the RecomposeBlock registrations with final ints 0 to 3 are untouched, and so are acceptKeepLogin and every string passed to stringProvider. The locals that only fed the node copies go away with them: hash, compositionLocalMap, factory, the five setter variables and the per-node hash, locals and modifier names. None of them are read anywhere else in the method.

A test should compose the prompt for a tab with a pending AlwaysOpenKind offer at font scales 1.3 and 1.5. It should check that the tree under the "keep-login-card" tag has the card column, the header row containing the badge and the text column, and then a row or column holding the buttons. It should also recompose from 1.3 to 1.5 and confirm the button container is replaced rather than reused. Ideally it compares the resulting layout with a snapshot taken before the refactor, so that any reordering of the setter calls would show up.

@@ -209,80 +209,24 @@
             HorizontalAlignment b30Var = Alignments.columnAlignment;
 
             ColumnPolicy glassBox = ColumnPolicies.create(shape1, b30Var, composer, 6);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-
-            LocalValueMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 liftedModifierChain = AgentScreenKt.materializeModifier(composer, modifier14);
 
             UiNode.COMPANION.getClass();
 
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-
-            // Each node follows the same order. It starts a reusable node, creates it only while
-            // the composer is inserting and reuses it otherwise, then sets the measure policy,
-            // locals, key hash and modifier.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(setMeasurePolicy, composer, glassBox);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(setLocals, composer, compositionLocalMap);
-            Integer hashValue = hash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetter.set(setKeyHash, composer, hashValue);
-            Function1 keyHashApplier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // The nested nodes below pass this same setter and applier to StringConcat.setKeyHash
-            // for this step.
-            ComposerSetter.reconcile(keyHashApplier, composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(setModifier, composer, liftedModifierChain);
+            // Every node is opened through openLayoutNode, so all of them follow the same order.
+            // Only this outermost card node sets its key hash directly and then reconciles; the
+            // nested nodes below use setCompositeKeyHash.
+            openLayoutNode(composer, glassBox, modifier14, true);
 
             // Header row: profile badge next to the title and message.
             RowPolicy headerRow = RowPolicies.create(new RoundedShape(10.0F, true, new SpacingAlignment(1)), Alignments.headerRowAlignment, composer, 54);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 headerModifier = AgentScreenKt.materializeModifier(composer, modifierCompanion);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetter.set(setMeasurePolicy, composer, headerRow);
-            ComposerSetter.set(setLocals, composer, headerLocals);
-            ComposerSetter.setCompositeKeyHash(headerHash, composer, setKeyHash, composer, keyHashApplier);
-            ComposerSetter.set(setModifier, composer, headerModifier);
+            openLayoutNode(composer, headerRow, modifierCompanion, false);
 
             // The badge is a 22 circle filled with the background color mapped from the profile's
             // color. The icon inside is drawn at size 11 in the matching foreground color.
             Modifier2 dotModifier = Backgrounds.background(SizeModifiers.size(modifierCompanion, 22.0F), ColorMappings.of(profile.color).background(), Shapes.circle);
 
             Measure2 dotBox = BoxAlignment.boxPolicy(Alignments.boxAlignment, false);
-            int boxNodePop = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap kloginLabel = composer.getCurrentCompositionLocalMap();
-            Modifier2 kLogin2 = AgentScreenKt.materializeModifier(composer, dotModifier);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetter.set(setMeasurePolicy, composer, dotBox);
-            ComposerSetter.set(setLocals, composer, kloginLabel);
-            ComposerSetter.setCompositeKeyHash(boxNodePop, composer, setKeyHash, composer, keyHashApplier);
-            ComposerSetter.set(setModifier, composer, kLogin2);
+            openLayoutNode(composer, dotBox, dotModifier, false);
 
             SymbolFlow.render(profile.icon(), null, null, 11.0F, ColorMappings.of(profile.color).foreground(), composer, 3120, 4);
 
@@ -290,22 +234,7 @@
             composer.end(true);
 
             ColumnPolicy glassContent = ColumnPolicies.create(new RoundedShape(4.0F, true, new SpacingAlignment(1)), b30Var, composer, 6);
-            int kloginRow = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap kloginText = composer.getCurrentCompositionLocalMap();
-            Modifier2 kloginBox = AgentScreenKt.materializeModifier(composer, modifierCompanion);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetter.set(setMeasurePolicy, composer, glassContent);
-            ComposerSetter.set(setLocals, composer, kloginText);
-            ComposerSetter.setCompositeKeyHash(kloginRow, composer, setKeyHash, composer, keyHashApplier);
-            ComposerSetter.set(setModifier, composer, kloginBox);
+            openLayoutNode(composer, glassContent, modifierCompanion, false);
 
             String title = prompt.title;
             TextStyle it4 = TextStyle.Companion.getDefault();
@@ -345,22 +274,7 @@
                 composer.startReplaceGroup(-619140695);
 
                 ColumnPolicy kloginDotShape = ColumnPolicies.create(new RoundedShape(4.0F, true, new SpacingAlignment(1)), b30Var, composer, 6);
-                int currentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap fontKloginLabel = composer.getCurrentCompositionLocalMap();
-                Modifier2 lLogin2 = AgentScreenKt.materializeModifier(composer, modifierCompanion);
-
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerSetter.set(setMeasurePolicy, composer, kloginDotShape);
-                ComposerSetter.set(setLocals, composer, fontKloginLabel);
-                ComposerSetter.setCompositeKeyHash(currentKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                ComposerSetter.set(setModifier, composer, lLogin2);
+                openLayoutNode(composer, kloginDotShape, modifierCompanion, false);
 
                 // The same button block is emitted here inside a column and, in the other branch,
                 // inside a row.
@@ -377,22 +291,7 @@
                 composer.startReplaceGroup(-619037806);
 
                 RowPolicy kloginLine = RowPolicies.create(new RoundedShape(4.0F, true, new SpacingAlignment(1)), Alignments.buttonRowAlignment, composer, 54);
-                int lastBoxModifier = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap lastBoxProviders = composer.getCurrentCompositionLocalMap();
-                Modifier2 sepKLogin = AgentScreenKt.materializeModifier(composer, modifierCompanion);
-
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerSetter.set(setMeasurePolicy, composer, kloginLine);
-                ComposerSetter.set(setLocals, composer, lastBoxProviders);
-                ComposerSetter.setCompositeKeyHash(lastBoxModifier, composer, setKeyHash, composer, keyHashApplier);
-                ComposerSetter.set(setModifier, composer, sepKLogin);
+                openLayoutNode(composer, kloginLine, modifierCompanion, false);
 
                 SpacerSize kloginWrap = new SpacerSize(1.0F, true);
 
@@ -418,6 +317,46 @@
         if (endRestartGroup == null) return;
 
         endRestartGroup.block = new RecomposeBlock(tabManager, tab, closeNextWide, isForeground, n, 3);
+    }
+
+    /**
+     * Opens one layout node in the fixed order every node of the card uses. The key hash, the
+     * composition locals and the materialized modifier are read first. The node is then created
+     * only while the composer is inserting and reused otherwise, and the measure policy, locals,
+     * key hash and modifier are set in that order. The caller closes the node with end(true).
+     * directKeyHash true sets the key hash as a plain value and then reconciles, as the outermost
+     * card node does; false goes through setCompositeKeyHash, as the nested nodes do.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier, boolean directKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = AgentScreenKt.materializeModifier(composer, modifier);
+
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 keyHashApplier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+
+        if (directKeyHash) {
+            Integer keyHashValue = keyHash;
+            ComposerSetter.set(setKeyHash, composer, keyHashValue);
+            ComposerSetter.reconcile(keyHashApplier, composer);
+        } else {
+            ComposerSetter.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, keyHashApplier);
+        }
+
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     /**
